The offers row loses track of where the user left it. `FmcOffers` writes down the first visible index but nothing ever reads it, and it skips every resting place whose scroll offset is not exactly zero. A new holder showing the same model therefore starts at the first card, while a recycled holder can show different offers at the previous row's scroll position. A model shown again in a new holder should return to where the row last came to rest, and a row given different offers should not inherit someone else's position. Existing callers should keep working unchanged.

The scroll position of this row currently belongs to the composition inside the holder, not to the `SolsaRixModel` being shown. `rememberLazyListState()` is called with no arguments and no key, so a new composition that has no saved state begins at index 0. `FmcOffers` does maintain `visibleIndexSaveable`, which looks like an attempt at remembering the place, but the only code that touches it is the effect that writes it. The value never reaches `scrollState`, so recording it has no visible result.

The opposite failure comes from recycling. The comment in `bind` says that `setContent` replaces the whole composition, but `ComposeView.setContent` only swaps the content lambda when a composition already exists. The lambda comes from the same call site each time, so remembered state at the same positions survives. If the holder's composition is still alive when a different model is bound, `scrollState` carries over and the new offers appear at the old position. That comment hides the cause, so it has to be corrected together with the behaviour.

The recording condition is also wrong in itself. It requires `firstVisibleItemScrollOffset` to be 0, which means that the first visible card sits exactly at the start edge. `rememberSnapFlingBehavior(scrollState)` aligns to the centre by default, so after a fling the card to the left can still be partly visible, and that card is the first visible one with a positive offset. The end of the row is a similar case, because it can stop scrolling before its last card reaches the start edge.

Suppose the row comes to rest with first visible index 1 and offset 272. Under the present lines `visibleIndexSaveable` is 0, the index comparison succeeds, the offset comparison fails, and the saved value stays 0. With the new lines the callback receives 1 and 272, and the model keeps both. If the row rests at index 2 with offset 0, the present code does save 2, but a fresh composition still starts at 0 because nobody uses that 2. With the new lines a fresh holder creates its state at index 2, offset 0.

I therefore keep the resting position on the model, as `scrollIndex` and `scrollOffset`. The model is what the adapter presumably keeps while holders come and go, so it is the natural owner. Both properties go in the class body rather than the constructor, which leaves `equals`, `hashCode` and `copy` based on the title, data and click callback. Scrolling must not make a model look changed to whatever compares list items. It also means that the view model that constructs `SolsaRixModel` needs no change.

`FmcOffers` should not know about the holder's model, so it gets the starting index and offset as parameters and reports the resting position through a callback. All three have defaults and stand before `onClick`, so calls with named arguments or a trailing lambda compile as before. The one form that would break is a call that passes `onClick` as the fifth positional argument. That is probably not used anywhere, but a search for direct uses of `FmcOffers` should confirm it.

Storing a `LazyListState` directly on the model would be shorter. I avoid it because during a change animation two holders may briefly show the same row, and one list state should not drive two lazy rows at once. Two plain integers have no such tie to a layout. Wrapping the content in `key(item)` is another option, but the key would feed the model's hash into the automatic key that `rememberSaveable` uses. That hash includes the `onClick` lambda, so a recreated model could miss its saved state.

Instead, the state comes from `rememberSaveable` with `offer` as an input and `LazyListState.Saver` as the saver. A changed input creates a new state from the starting position, which stops one row's place leaking into another. The input does not take part in the saved-state key, so ordinary restoration still works, and a restored value takes precedence over the starting position. Taking a row with model A resting at index 3 and then binding a model B with different offers, the present code can open B at index 3, whereas the new code opens it at B's own 0.

If a refresh produces a new model whose offers compare equal, the state survives and the row stays where it is. The new model has 0 and 0 at that moment, though, so it has to learn the current position. Keying the effect on `onScrollSettled` as well as `scrollState` solves this: the callback for the new model restarts the effect, and `snapshotFlow` emits its current value as soon as it is collected. This presumes that `SolsaRixList` compares by content, which still has to be checked. Without that, a refreshed list simply starts from its new model's position.

The effect reports only when `isScrollInProgress` is false. Positions passed during a drag are not interesting, and if the composition goes away in the middle of a scroll, the model keeps the last resting place. Moving these reads into `snapshotFlow` also takes them out of composition. Today `visibleIndexOffset.value` is an effect key, so each offset change recomposes `FmcOffers` and restarts the effect while the user is scrolling.

One limit remains. A recycled holder whose surviving composition last showed equal offers keeps its own position, even if the same model has since been scrolled in another holder. Forcing the model's position on every bind would cure that, but it could pull the row from under a finger when a rebind lands during a drag, so I leave that case as it behaves now.

Tests should pin down four things. Resting at a non-zero offset must report both the index and the offset, and a new composition given those values must open there. Recomposing with different offers must begin at the supplied starting position, while recomposing with equal offers and a new callback must keep the place and report it to that callback. A small unit check that two models with the same constructor values stay equal after one of them records a position would protect list comparison.

@@ -2,8 +2,9 @@
  * Hosts a Compose view inside a list holder and, for a SolsaRixModel, renders FmcOffers with the
  * model's title, offers and click callback. FmcOffers shows a one-line title above a horizontally
  * snapping row of fixed-size cards. It picks the V1 or V2 card by the offer's subtype and passes
- * the tapped offer back through onClick. While scrolling it also saves the first visible index
- * whenever the row settles exactly on an item edge.
+ * the tapped offer back through onClick. Whenever the row comes to rest it reports the first
+ * visible index and offset, which the holder records on the model, so that the same model shown
+ * again in a new holder opens where it was left.
  */
 package my.beeline.hub.ui.main.dashboard.viewholders
 
@@ -23,17 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,11 +46,18 @@
     override fun bind(item: Any, position: Int) {
         // Any other item leaves the previously set content in place.
         if (item is SolsaRixModel) {
-            // setContent runs on every bind and replaces the whole composition with the new model.
+            // setContent runs on every bind, but a composition that is still alive keeps its
+            // remembered state. The scroll position therefore travels with the model.
             binding.compose.setContent {
                 FmcOffers(
                     title = item.title,
                     offer = item.data,
+                    initialIndex = item.scrollIndex,
+                    initialOffset = item.scrollOffset,
+                    onScrollSettled = { index, offset ->
+                        item.scrollIndex = index
+                        item.scrollOffset = offset
+                    },
                     onClick = {
                         item.onClick.invoke(it)
                     }
@@ -63,7 +70,13 @@
         val title: String,
         val data: SolsaRixList,
         val onClick: (SolsaRix) -> Unit
-    ) : DisplayItem()
+    ) : DisplayItem() {
+
+        // Where the row last came to rest. Declared outside the constructor so that scrolling
+        // does not affect equals, hashCode or copy.
+        var scrollIndex: Int = 0
+        var scrollOffset: Int = 0
+    }
 }
 
 @Composable
@@ -72,32 +85,34 @@
     offer: SolsaRixList,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    initialIndex: Int = 0,
+    initialOffset: Int = 0,
+    onScrollSettled: (index: Int, offset: Int) -> Unit = { _, _ -> },
     onClick: (SolsaRix) -> Unit
 ) {
     // An empty offer list renders nothing, not even the title.
     if (offer.data.isEmpty()) return
-    val scrollState = rememberLazyListState()
+    // Different offers get a new state at the supplied position, so a recycled holder does not
+    // pass its old scroll position on to them.
+    val scrollState = rememberSaveable(offer, saver = LazyListState.Saver) {
+        LazyListState(initialIndex, initialOffset)
+    }
     // Snap fling makes a fling come to rest aligned to an item rather than mid-card.
     val fling = rememberSnapFlingBehavior(scrollState)
 
-    // Saved first visible index, updated only once scrolling settles on an item edge
-    val visibleIndexSaveable = rememberSaveable() { mutableIntStateOf(0) }
-
-    // Reading these derived values during composition makes the effect below restart when the
-    // index or offset changes.
-    val visibleIndexState =
-        remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
-
-    val visibleIndexOffset =
-        remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
-
-    // Example: scrolling from index 0 to index 2 with offset 40 saves nothing, and settling at
-    // index 2 with offset 0 saves 2. An unchanged index is never rewritten.
-    LaunchedEffect(visibleIndexState.value, visibleIndexOffset.value) {
-        if (visibleIndexSaveable.intValue != visibleIndexState.value
-            && visibleIndexOffset.value == 0
-        ) {
-            visibleIndexSaveable.intValue = visibleIndexState.value
+    // Example: passing index 1 during a drag reports nothing, and coming to rest at index 1 with
+    // offset 272 reports both values. A new callback is told the current position at once.
+    LaunchedEffect(scrollState, onScrollSettled) {
+        snapshotFlow {
+            if (scrollState.isScrollInProgress) {
+                null
+            } else {
+                scrollState.firstVisibleItemIndex to scrollState.firstVisibleItemScrollOffset
+            }
+        }.collect { settled ->
+            if (settled != null) {
+                onScrollSettled(settled.first, settled.second)
+            }
         }
     }
     Column(
